ForegroundImageView always stretches its foreground over the whole image. `android:foregroundGravity` and `setForegroundGravity` have no effect on that drawable, so a small badge or play icon comes out distorted. The view should honour the foreground gravity from both XML and code. It should place the drawable at its intrinsic size, respect right-to-left layouts, and stay correctly placed when the drawable's state changes its size. Reading the gravity back should return the value in effect. Views that set no gravity must keep the full-size foreground they have now; layouts that already set one will start to follow it.

The view keeps its own foreground in `customForeground` and bypasses the platform's handling, because `setForeground` never calls super. That makes this class responsible for everything the platform would otherwise do with a foreground, including its placement. Today placement is one fixed rule: `onMeasure` sets the bounds to 0, 0, `measuredWidth`, `measuredHeight`, and `onSizeChanged` sets them to 0, 0, `w`, `h`. The drawable's intrinsic size plays no part in either call.

As a result, a foreground gravity is silently lost. `setForegroundGravity` is inherited from `View`, and it records the value for the foreground that `View` manages itself, which is not the drawable held here. A caller can set the gravity without any error and see nothing move. That suits a ripple or a scrim, which should cover the image, but not an icon, which gets scaled to whatever shape the image has.

Take a view of 200 by 120 pixels with a 48 by 48 foreground and a gravity of end and bottom. At present the bounds are (0, 0, 200, 120), so the square icon is stretched in both directions. With gravity applied they become (152, 72, 200, 120) in a left-to-right layout and (0, 72, 48, 120) in a right-to-left one. With `Gravity.CENTER` they become (76, 36, 124, 84). With no gravity set, they remain (0, 0, 200, 120).

I could call super in `setForegroundGravity` and let `View` do the placement, but `View` would still have no drawable to place. Handing the drawable back to `View` would undo the reason this class exists. A new styleable attribute would also work, but it would give developers a second name for something the platform already names, and it would need a resource change as well. Overriding the platform's setter and getter fits the approach already taken with `setForeground`, and callers need no new API.

The default has to be `Gravity.FILL`. `Gravity.apply` returns the whole container for it, so every view without an explicit gravity keeps its current bounds. The generated bindings refer to this class only by its type, so they are unaffected. The getter will also return `FILL` by default, which describes what this view really does with its foreground. When a caller gives a gravity for one axis only, I fill in start or top for the other, which is the platform's convention. `CENTER_HORIZONTAL` alone therefore means centred at the top.

Construction order needs care. `View`'s constructor may call `setForegroundGravity` while it reads the XML attributes, and that happens before this class's property initialisers run. The initialiser then sets the field back to `FILL`, so a value received that early would be lost. For that reason `init` reads `android.R.attr.foregroundGravity` itself, after the fields have their values. For the same reason the bounds calculation uses local `Rect` objects: a `Rect` property could still be null during a call from the super constructor. These calculations run on measurement, size changes and state changes, not on every frame, so the two small allocations are acceptable.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. Passing that to `Gravity.apply` with a centred gravity would give an inverted rectangle. I substitute the view's own dimension whenever the intrinsic one is not positive, so a colour foreground still covers the image under any gravity. A drawable larger than the view keeps its intrinsic size and extends past the edges, as a gravity-placed drawable normally does.

State changes are a less obvious case. A state list can hold drawables of different sizes, so its intrinsic size may change when `drawableStateChanged` assigns the new state. Under the fixed rule this did not matter, but with an end gravity the old bounds would squeeze or stretch the new drawable. I therefore recompute the bounds right after the state is assigned, and invalidate the whole view because the new area may be larger than the old one.

Layout direction also affects the result, since start and end depend on it. A change of direction on the view itself requests a layout, but a direction inherited from a parent can change without this view being measured again if its measure specs stay the same. Overriding `onRtlPropertiesChanged` covers that case. It calls super first, because `ImageView` uses the callback for its own drawable.

Changing the gravity does not alter the measured size, so the setter only needs to recompute the bounds and invalidate. If the view has no size yet, the bounds are provisional, and `onMeasure` and `onSizeChanged` correct them later. `setForeground` can keep requesting a layout, and its comment only has to say that the drawable is placed within the measured size. One visible consequence remains: any layout that already sets `android:foregroundGravity` on this view will now see it take effect. That is the purpose of the change, but existing layouts should be checked for a leftover value.

Tests should lay out the view at 200 by 120 with a 48 by 48 drawable and assert the bounds given above for the default, centre, and end with bottom in both directions. They should also cover the XML attribute, since it depends on initialisation order, a colour drawable with `Gravity.CENTER`, and a state list whose entries differ in size. A final check should confirm that the getter returns `FILL` initially and the completed value after a one-axis gravity is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one foreground drawable outside the View's own foreground handling. setForeground is
  * overridden without calling super and stores the drawable in customForeground, and draw paints it
- * after the image. The drawable's bounds follow the view's size through onMeasure and
- * onSizeChanged, and its state follows the view's drawable state. verifyDrawable and the callback
+ * after the image. The drawable's bounds follow the view's size and the foreground gravity, which
+ * is kept here as well and fills the view by default. The drawable's state follows the view's
+ * drawable state. verifyDrawable and the callback
  * let it animate and invalidate the view. The styleable attribute read in init goes through the
  * same setter.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -24,8 +27,17 @@
 ) : AppCompatImageView(context, attrs) {
 
     private var customForeground: Drawable? = null
+    private var customForegroundGravity = Gravity.FILL
 
     init {
+        // View's constructor may already have passed this attribute to setForegroundGravity, but
+        // the property initializer above has overwritten that value since, so it is read again.
+        val gravityAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.foregroundGravity)
+        )
+        setForegroundGravity(gravityAttrs.getInt(0, Gravity.FILL))
+        gravityAttrs.recycle()
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.ForegroundImageView)
         a.getDrawable(R.styleable.ForegroundImageView_foregroundImage)?.let {
             this.foreground = it
@@ -42,6 +54,9 @@
         super.drawableStateChanged()
         if (customForeground != null && customForeground?.isStateful == true) {
             customForeground?.state = drawableState // update the state of the drawable
+            // The drawable for the new state may have a different intrinsic size.
+            updateForegroundBounds(width, height)
+            invalidate()
         }
     }
 
@@ -52,16 +67,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        customForeground?.setBounds(
-            0, 0,
-            measuredWidth, measuredHeight
-        )
+        updateForegroundBounds(measuredWidth, measuredHeight)
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        customForeground?.setBounds(0, 0, w, h)
+        updateForegroundBounds(w, h)
         invalidate()
     }
 
@@ -83,10 +95,51 @@
         if (customForeground != null && customForeground.isStateful) {
             customForeground.state = drawableState
         }
-        // Layout is requested so that onMeasure sets the new drawable's bounds to the measured
-        // size.
+        // Layout is requested so that onMeasure places the new drawable within the measured size.
         requestLayout()
         invalidate()
+    }
+
+    override fun getForegroundGravity(): Int = customForegroundGravity
+
+    override fun setForegroundGravity(gravity: Int) {
+        // An axis without a gravity falls back to start or top, as it does in View.
+        var newGravity = gravity
+        if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.START
+        }
+        if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.TOP
+        }
+        if (customForegroundGravity == newGravity) {
+            return
+        }
+        customForegroundGravity = newGravity
+        updateForegroundBounds(width, height)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without this view being measured again.
+        updateForegroundBounds(width, height)
+        invalidate()
+    }
+
+    // Places the foreground in a view of the given size. The rects are local because View's
+    // constructor can get here before this class's properties are initialized.
+    private fun updateForegroundBounds(viewWidth: Int, viewHeight: Int) {
+        val target = customForeground ?: return
+        // A drawable without an intrinsic size, such as a plain color, takes the view's size.
+        val targetWidth = if (target.intrinsicWidth > 0) target.intrinsicWidth else viewWidth
+        val targetHeight = if (target.intrinsicHeight > 0) target.intrinsicHeight else viewHeight
+        val container = Rect(0, 0, viewWidth, viewHeight)
+        val placed = Rect()
+        Gravity.apply(
+            customForegroundGravity, targetWidth, targetHeight,
+            container, placed, layoutDirection
+        )
+        target.bounds = placed
     }
 
     fun setForegroundResource(resId: Int) {
